The cancellation screen builds its three highlighted paragraphs by copy-paste. Each block loads a string resource, wraps it, creates a dark grey foreground span with the same colour literal, and attaches it at fixed offsets. The second paragraph needs two spans and has a comment warning that a span object cannot be reused. Adding or retuning a highlighted range today means copying yet another block and remembering that rule. The tinting should be written once, each paragraph should state only its resource and its ranges, and the rendered text and colours must stay exactly as they are.

Right now `initLayoutViews` fills the title bar and then builds three texts in the same way. For `cancel_account_str1`, `cancel_account_str2` and `cancel_account_str4` it calls `getString`, wraps the result in a `SpannableString`, creates a `ForegroundColorSpan` from `Color.parseColor("#222222")`, calls `setSpan` with hard-coded offsets and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result to `tvContent1`, `tvContent2` or `tvContent4`. The only real differences between the blocks are the resource id, the target view and the offset pairs.

The repetition matters beyond its length. The colour literal appears four times, once per span, each with its own `//颜色` comment. If the designers change the grey, four places must change together. The second block shows the trap that comes with copying: it needs two ranges and so two span objects. The file explains this in a comment, because reattaching the same `ForegroundColorSpan` only moves it and does not add a second highlight. Anyone who adds a second range to the first or third paragraph has to know that rule and follow it by hand.

I want one private helper that takes a string resource id and a flat list of start/end offsets. It loads the text, attaches a fresh `ForegroundColorSpan` to each pair with the same flag as today, and returns the `SpannableString`. Each paragraph then becomes a single `setText` call that names its resource and its offsets. The rule about separate span objects moves into the helper, where it is enforced by construction and no longer left to whoever writes the next block. The colour becomes a single private static constant parsed from the same `"#222222"` string, so there is one place to change it.

I considered passing a list of two-element arrays or a small range object. Both add ceremony for three short call sites. The offsets already read naturally as pairs in varargs, so `tintRanges(R.string.cancel_account_str2, 8, 12, 17, 27)` keeps the numbers next to the resource they belong to. I also considered keeping the `Color.parseColor` call inside the loop. That works, but parsing the same literal on every span gains nothing, and a named constant documents intent better than a repeated literal with a comment.

Varargs opens one case the current code cannot hit: an odd number of offsets. Silently dropping a trailing start offset would hide a mistake in exactly the kind of edit this refactor is meant to make easier. So the helper throws an `IllegalArgumentException` when the count is odd. All three call sites pass an even count (two, four and two), so none of them can reach that branch. What callers of the activity see does not change.

The behaviour on out-of-range offsets must stay the same, and it does. Today a translation of `cancel_account_str1` shorter than 55 characters makes `setSpan` throw. The helper calls the same `setSpan` with the same start and end values on a `SpannableString` of the same text, so it throws in the same cases. The comments that describe those offsets stay at the call sites, reworded so they still match: characters 45 through 54 of the first text, 8 to 11 and 17 to 26 of the second. The comment about needing one span object per range moves into the helper's Javadoc, because the loop now guarantees it.

Take a concrete example. For the second paragraph, the present code builds `span21` at [8, 12) and `span22` at [17, 27), both dark grey and exclusive-exclusive. With the helper, the offsets 8, 12, 17, 27 give loop iterations at i = 0 and i = 2. These produce two new spans at [8, 12) and [17, 27) with the same colour and flag, so the result is identical. For the third paragraph the present code tints [39, 52). The helper receives 39, 52, runs once at i = 0 and tints the same range. If a maintainer later writes `tintRanges(R.string.cancel_account_str4, 39, 52, 60)`, the present style has no equivalent. The helper rejects it at once instead of leaving 60 unused.

Order of spans is preserved as well. The loop attaches them in argument order, which matches the order the old code called `setSpan`. That only matters if ranges overlap, and none do here, but keeping it avoids any change in how overlapping spans would layer.

Nothing outside `initLayoutViews` changes in meaning. The dialog handling, the back button, `cancelAccount` and `onItemClick` stay as they are. The activity's public shape, which its launcher relies on, also stays the same: another screen starts it by class through a jump utility, and that keeps working because no public or protected member changes. The `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imports all remain in use, so no import needs to change.

The constant is initialised through `Color.parseColor` when the class loads. On the device this is the same framework call the code already makes in `initLayoutViews`, just made once. The helper is private and uses only `getString`, which the activity already calls.

A test should pin down the span layout rather than the wording of the strings. For each of the three views, it should check the number of `ForegroundColorSpan` instances, their start and end offsets, and their colour, against the values above: one span at [45, 55), two at [8, 12) and [17, 27), and one at [39, 52), all 0xFF222222. A unit test of the helper should also confirm that an odd offset count throws. A Robolectric or instrumented test that launches the activity would cover the view side, and a direct call to the helper would cover the pairing rule.

@@ -25,6 +25,11 @@
  */
 public class CancelAccountActivity extends SyridexBaseActivity implements SsbType5Dialog.OnItemClickListener {
     /**
+     * Dark grey used for every highlighted range in the explanatory paragraphs.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#222222");
+
+    /**
      * View binding inflated in onCreate; every view access goes through it, so it must be set
      * before initLayoutViews or bindViewListeners runs.
      */
@@ -50,29 +55,32 @@
         super.initLayoutViews();
         binding.includeTitle.textTopTitle.setText("确认注销");
         binding.includeTitle.textTopRegist.setVisibility(View.GONE);
-        String str = getString(R.string.cancel_account_str1);
-        SpannableString s = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#222222"));//颜色
-        // The offsets are character positions in the resource text, so characters 45 through 54
-        // get the color; a translation shorter than 55 characters makes setSpan throw.
-        s.setSpan(span, 45, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent1.setText(s);
+        // Characters 45 through 54 get the color; a translation shorter than 55 characters makes
+        // setSpan throw.
+        binding.tvContent1.setText(tintRanges(R.string.cancel_account_str1, 45, 55));
 
-        String str2 = getString(R.string.cancel_account_str2);
-        SpannableString s2 = new SpannableString(str2);
-        ForegroundColorSpan span21 = new ForegroundColorSpan(Color.parseColor("#222222"));//颜色
-        ForegroundColorSpan span22 = new ForegroundColorSpan(Color.parseColor("#222222"));//颜色
-        // Each range needs its own span object, because attaching the same span object again only
-        // moves it; characters 8 to 11 and 17 to 26 are tinted here.
-        s2.setSpan(span21, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(span22, 17, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent2.setText(s2);
+        // Characters 8 to 11 and 17 to 26 are tinted here.
+        binding.tvContent2.setText(tintRanges(R.string.cancel_account_str2, 8, 12, 17, 27));
 
-        String str4 = getString(R.string.cancel_account_str4);
-        SpannableString s4 = new SpannableString(str4);
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#222222"));//颜色
-        s4.setSpan(span4, 39, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvContent4.setText(s4);
+        binding.tvContent4.setText(tintRanges(R.string.cancel_account_str4, 39, 52));
+    }
+
+    /**
+     * Loads the string resource and tints each [start, end) pair of offsets with HIGHLIGHT_COLOR.
+     * The offsets are character positions in the resource text; a range past the end of the text
+     * makes setSpan throw. Each range gets its own span object, because attaching the same span
+     * object again only moves it.
+     */
+    private SpannableString tintRanges(int resId, int... ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("ranges must come in start/end pairs");
+        }
+        SpannableString spannable = new SpannableString(getString(resId));
+        for (int i = 0; i < ranges.length; i += 2) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), ranges[i], ranges[i + 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
